The system message processor only acts when the raw message text parses as JSON, even for a PSP unsubscribe, which never reads the body. An unsubscribe with an empty or malformed body therefore leaves a stale conversation behind. The processor also passes missing or blank ids on unchecked. A group notice without "convid" asks the conversation manager and database to remove a conversation with an empty id. A PSP subscribe without "conv_id" or "uri" creates a conversation from empty strings. Each notification should be handled only with data it can really use, and unusable ids should never reach the conversation manager.

Today `onSystemMessage` returns early for a null message or a null notify type. It then parses `pMessage.getRawMessage()` into a `JSONObject` and returns if that throws `JSONException`. Only after that does it switch on the notify type. The comment above the parse already admits the flaw: when parsing fails, every case is skipped, PSP unsubscribe included, although that branch takes its conversation id from `((SDPMessageImpl) pMessage).getConversationId()` and never looks at the JSON. The parse is a gate in front of a case that does not need it.

That ordering is the main thing I want to fix. I also want to tighten how ids come out of the JSON, because the handlers are inconsistent there. `handleNoDisturbChange` reads "convid" with `optString` and rejects it with `TextUtils.isEmpty`. `handleGroupRemoval` reads "convid" the same way but checks nothing, and its comment says plainly that the empty string still passes the null check in `removeConversationById`. `handlePspSubscribe` reads "conv_id" and "uri" and passes them to `createNewConversation` unchecked, as its comment also says. So the same missing field is refused in one handler and goes through in two others, ending in a removal or a conversation creation keyed by "".

There is a less obvious hole as well. `optString` does not return an empty string for an explicit JSON null. It renders the null value as its text, so `"convid": null` comes back as the four-letter string "null". Even the `TextUtils.isEmpty` check in the no-disturb handler lets that through and queries a no-disturb setting for a conversation called "null". A whitespace-only id gets through every existing check too.

For the ordering, I will handle PSP unsubscribe before any parsing and return right after it. I considered keeping it inside the switch and only making the parse failure non-fatal, for example by falling through with a null `pObject`. That would leave every other case open to a null dereference and makes the switch harder to read. Moving the one body-independent case ahead of the parse keeps the switch purely about cases that need the body. It also makes the difference visible where it matters.

Once the parse no longer guards unsubscribe, another small waste shows. The switch has a `default: break;`, so for any notify type other than the seven handled ones the processor parses the body, sometimes prints a stack trace, and then does nothing. I will add a private `needsJsonBody(SystemNotify)` that lists exactly the types the switch reads JSON for: `POL_ND_CHANGE`, the three group cases, `PSP_SUBSCRIBE_VALUE` and `PSP_COLLECT_VALUE`. Parsing happens only for those. Types that reach `default` now return before parsing. Their outcome is unchanged, since they did nothing before, but a malformed body on an unrelated type no longer prints a stack trace. The cost is that a new case has to be added in two places. The two methods sit next to each other, so the list is hard to miss.

The parse itself moves into `parseRawMessage(String)`, which returns null on failure. It keeps the same `catch (JSONException pE)` with `pE.printStackTrace()` that the file uses now. It also returns null up front for an empty raw text, which cannot hold any of the fields the handlers read, so trying the parser on it is pointless. For the handled types the outcome on bad input is the same as today: nothing happens.

For ids, I will add `isNonBlank(String)`, which is true only when the string is not empty and not all whitespace. I will also add `optNonBlankString(JSONObject, String)`. It returns null when the object is null, when `isNull(key)` is true (which covers a missing key and an explicit JSON null), or when the string value is blank, and otherwise returns the value as it is. I deliberately do not trim the returned value. The ids are matched against stored conversations and the server's ids, and changing their text could make a real id miss. Rejecting blank ids is safe. Rewriting non-blank ones is not my call.

All three JSON handlers switch to `optNonBlankString`. The no-disturb handler compares with null instead of `TextUtils.isEmpty`. For a normal id like "g1" it behaves as before, and it now also refuses "null" and blank ids. The group handler passes whatever `optNonBlankString` returns. The PSP subscribe handler requires both "conv_id" and "uri" and returns without creating anything if either is unusable. I considered creating the conversation when only the uri is missing, but a P2P conversation with no uri is probably unusable for sending, and a half-built conversation is worse than none. The next subscribe notice can create it properly.

`removeConversationById` changes its guard from `conversationId != null` to `isNonBlank(conversationId)`. This is the single place that protects all removal paths. It covers the group cases, which now already hand it null for bad input, and PSP unsubscribe, whose id comes from `getConversationId()`. That id is probably set for every real message, but if it were empty, today's code would call `removeConversation("")` and `deleteConversationFromDb("")`. The order stays as it is: out of the manager first, then out of the database.

Two examples make the difference concrete. Take a PSP unsubscribe whose message belongs to conversation "c1" and whose raw text is an empty string. Today `new JSONObject("")` throws, the stack trace prints, and the method returns, so "c1" stays in the conversation list and the database. After the change the unsubscribe branch runs before any parsing, `removeConversationById("c1")` passes `isNonBlank`, and "c1" is removed from the manager and then from the database.

Now take `GROUP_KICKED` with raw text `{"info":{}}`. Today `infoObject` is non-null, `optString("convid")` yields "", the null check passes, and both `removeConversation("")` and `deleteConversationFromDb("")` run. After the change `optNonBlankString` sees that "convid" is missing and returns null, the guard refuses it, and nothing is called. With `{"info":{"convid":"g7"}}` both versions remove "g7" the same way.

A few other things need updating. The file header says the processor handles notifications after parsing the raw text as JSON, which is no longer true for unsubscribe. It also says nothing about the id checks, so I will rewrite it. The comments in the group and subscribe handlers describe the old unchecked behaviour and must change. The no-disturb comment about `optString` and `isEmpty` no longer matches either. `handleSystemNotify` is untouched, and so is how the processor is built: it is still created with a no-argument constructor in the factory, and the public methods keep their signatures. `TextUtils` and `JSONException` stay imported because the new helpers use them.

Tests should pin down a few cases. Unsubscribe removes the message's conversation when the raw text is empty, malformed or valid JSON. Group dismissed, self-exit and kicked remove nothing when "info" lacks "convid", has `"convid": null`, or has a whitespace-only value, and remove the named conversation otherwise. Subscribe and collect create nothing unless both "conv_id" and "uri" are present and non-blank. A no-disturb change with `"convid": null` never queries. An unrelated notify type with a malformed body does nothing and throws nothing.

Behaviour callers will notice is limited to the places where the old code was wrong. Unsubscribe notices now take effect regardless of their body. Blank, null or missing ids no longer reach `removeConversation`, `deleteConversationFromDb` or `createNewConversation`. Unrelated notify types are no longer parsed. Everything else keeps today's results.

@@ -1,10 +1,12 @@
 /*
- * Handles system notifications by type after parsing the message's raw text as JSON. A no-disturb
+ * Handles system notifications by type. A PSP unsubscribe removes the message's own conversation
+ * and is handled before, and independently of, any parsing of the raw text. Every other handled
+ * type needs the raw text as JSON; types that are not handled are not parsed at all. A no-disturb
  * change queries the setting for one conversation, stores or deletes it locally, and refreshes the
  * UI. Group dismissal, leaving the group and being kicked remove the conversation named in "info".
- * A PSP subscribe or collect creates a P2P conversation from "psp". A PSP unsubscribe removes the
- * message's own conversation. Removal takes the conversation out of the conversation manager and
- * then deletes it from the database.
+ * A PSP subscribe or collect creates a P2P conversation from "psp" when both its conversation id
+ * and its uri are present. Ids that are missing, JSON null or blank are ignored everywhere. Removal
+ * takes the conversation out of the conversation manager and then deletes it from the database.
  */
 package nd.sdp.android.im.core.im.systemmsg;
 
@@ -42,18 +44,20 @@
 		SystemNotify pNotify = pMessage.getSystemNotify();
 		if (pNotify == null) return;
 
-		JSONObject pObject;
-		try
-		{
-			// If parsing fails, every case is skipped, including PSP unsubscribe, which does not
-			// read the JSON.
-			pObject = new JSONObject(pMessage.getRawMessage());
-		}
-		catch (JSONException pE)
-		{
-			pE.printStackTrace();
+		// PSP unsubscribe takes the conversation id from the message itself, so it is handled
+		// before the raw text is parsed and does not depend on the body being valid JSON.
+		if (pNotify == SystemNotify.PSP_UNSUBSCRIBE_VALUE)
+		{
+			handlePspUnsubscribe((SDPMessageImpl) pMessage);
 			return;
 		}
+
+		// Types with no handler below need no parsing.
+		if (!needsJsonBody(pNotify)) return;
+
+		// If parsing fails, the remaining cases are skipped because they all read the JSON.
+		JSONObject pObject = parseRawMessage(pMessage.getRawMessage());
+		if (pObject == null) return;
 
 		switch (pNotify)
 		{
@@ -69,13 +73,29 @@
 			case PSP_COLLECT_VALUE:
 				handlePspSubscribe(pObject);
 				break;
-			case PSP_UNSUBSCRIBE_VALUE:
-				// Unlike the other cases, the conversation id comes from the message itself, not
-				// from the JSON.
-				handlePspUnsubscribe((SDPMessageImpl) pMessage);
-				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Whether the notify type is one of those handled from the JSON body. Keep this in step with
+	 * the switch in onSystemMessage.
+	 *
+	 * @param pNotify
+	 */
+	private static boolean needsJsonBody(SystemNotify pNotify) {
+		switch (pNotify)
+		{
+			case POL_ND_CHANGE:
+			case GROUP_DISMISSED:
+			case GROUP_SELF_EXIT:
+			case GROUP_KICKED:
+			case PSP_SUBSCRIBE_VALUE:
+			case PSP_COLLECT_VALUE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -86,10 +106,9 @@
 	}
 
 	private static void handleNoDisturbChange(JSONObject pObject) {
-		// optString gives an empty string when "convid" is missing, and the isEmpty check catches
-		// that.
-		String conversationId = pObject.optString("convid");
-		if (TextUtils.isEmpty(conversationId)) return;
+		// A missing, null or blank "convid" names no conversation, so there is nothing to query.
+		String conversationId = optNonBlankString(pObject, "convid");
+		if (conversationId == null) return;
 
 		ArrayList<String> pList = new ArrayList<String>();
 		pList.add(conversationId);
@@ -117,10 +136,10 @@
 		JSONObject pspObject = pObject.optJSONObject("psp");
 		if (pspObject != null)
 		{
-			// A missing "conv_id" or "uri" becomes an empty string and is passed to
-			// createNewConversation unchecked.
-			String conversationId = pspObject.optString("conv_id");
-			String pspUri = pspObject.optString("uri");
+			// Without both a usable "conv_id" and a usable "uri" no conversation is created.
+			String conversationId = optNonBlankString(pspObject, "conv_id");
+			String pspUri = optNonBlankString(pspObject, "uri");
+			if (conversationId == null || pspUri == null) return;
 
 			// 产生会话
 			IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, pspUri, EntityGroupType.P2P);
@@ -143,9 +162,8 @@
 		JSONObject infoObject = pObject.optJSONObject("info");
 		if (infoObject != null)
 		{
-			// A missing "convid" becomes an empty string, which still passes the null check in
-			// removeConversationById.
-			String conversationId = infoObject.optString("convid");
+			// A missing, null or blank "convid" gives null, which removeConversationById ignores.
+			String conversationId = optNonBlankString(infoObject, "convid");
 			// 删除会话
 			removeConversationById(conversationId);
 
@@ -158,7 +176,8 @@
 	 * @param conversationId
 	 */
 	private static void removeConversationById(String conversationId) {
-		if (conversationId != null)
+		// A null or blank id names no conversation, so nothing is removed for it.
+		if (isNonBlank(conversationId))
 		{
             // The conversation is taken out of the manager before it is deleted from the database.
             IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(conversationId);
@@ -166,4 +185,42 @@
 
 		}
 	}
+
+	/**
+	 * Parses the raw message text, giving null when it is empty or not a JSON object.
+	 *
+	 * @param pRawMessage
+	 */
+	private static JSONObject parseRawMessage(String pRawMessage) {
+		// An empty body cannot hold any of the fields the handlers read.
+		if (TextUtils.isEmpty(pRawMessage)) return null;
+		try
+		{
+			return new JSONObject(pRawMessage);
+		}
+		catch (JSONException pE)
+		{
+			pE.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field, giving null when it is missing, JSON null or blank. The value itself
+	 * is returned unchanged.
+	 *
+	 * @param pObject
+	 * @param pKey
+	 */
+	private static String optNonBlankString(JSONObject pObject, String pKey) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would turn
+		// into the text "null".
+		if (pObject == null || pObject.isNull(pKey)) return null;
+		String pValue = pObject.optString(pKey);
+		return isNonBlank(pValue) ? pValue : null;
+	}
+
+	private static boolean isNonBlank(String pValue) {
+		return !TextUtils.isEmpty(pValue) && pValue.trim().length() > 0;
+	}
 }
